The FAQ and terms entries in the money packet hunt sheet always open the same two web pages, whatever screen shows the sheet. A hunt campaign with its own FAQ or its own terms therefore cannot use this sheet without sending users to the wrong document. Let the host screen supply its own address for either entry, or for both, when it creates the sheet. An entry with no address supplied, or a blank one, must open today's page. The choice must survive recreation of the sheet, for example on rotation, and existing ways of creating it must keep working.

Today each entry has its destination built into its click handler. A tap on `ftvMmpHuntFaq` passes `activity` and `MMP_FAQ_URL` to `WebViewMicroApp.splicingContainerTitleColorParameters`, and a tap on `ftvMmpHuntTnc` passes `activity` and a string literal to the same function. Neither handler reads anything the host could have set, so every screen that shows the sheet gets the same two pages. That matters most for the terms entry, because a campaign with separate terms would show its users a document that does not apply to them.

The sheet needs two optional inputs, one per entry, and the present destinations become the defaults. I keep the inputs independent, because a campaign may well have its own terms and still share the general FAQ. If I required both, such a host would have to repeat the shared FAQ address only to leave it unchanged.

The inputs should travel in the fragment's `arguments`. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, for instance after rotation or process death. A property would then be empty again, and the sheet would silently go back to the default pages while looking exactly the same. The framework saves and restores `arguments` itself, so the host's choice is kept without any extra state handling. A `newInstance` factory in the companion object writes the bundle, and the keys stay private there, so hosts never depend on them. The constructor keeps its present form, so code that calls it directly still compiles and finds no custom address.

Reading goes through one small helper, `customPageUrl`, which returns the stored address or null. Each handler then applies its own default with the elvis operator. I prefer this to filling in the defaults inside `newInstance`, because a sheet created through the plain constructor has no arguments at all and needs the fallback at read time anyway. It also leaves both defaults where they are now: the FAQ handler still names `MMP_FAQ_URL`, and the terms literal stays in the terms handler. The lookup runs on each tap, which costs only a bundle read.

A blank address needs a decision. Campaign data probably comes from configuration, where an unset field can easily arrive as an empty string instead of null. Opening a web page with an empty address helps nobody, so `customPageUrl` treats blank as absent and the default page opens. Any other string is passed on exactly as given. I do not trim or validate it, since this sheet has no better knowledge of what a correct address is than the host does.

Take a host that supplies "campaign-terms" as the terms address and nothing for the FAQ. Under the present lines there is no way to express this, and a tap on the terms entry opens the built-in terms page. Under the new lines the bundle holds null for the FAQ and "campaign-terms" for the terms. The FAQ tap therefore passes `MMP_FAQ_URL`, and the terms tap passes "campaign-terms". If the host supplies "  " for the terms instead, `customPageUrl` returns null and the built-in terms page opens, as it does today.

Two comments have to follow the behaviour. The header says the taps pass a fixed web address, which will be true only of the default, so it should say where the address comes from. The comment above the FAQ handler explains the constant and the inline literal, and it should now add that an address from the host takes precedence.

A test should pin down which address reaches the web view call for each entry in four cases: the plain constructor, only one address supplied, both supplied, and a blank one. It should also recreate the fragment after supplying an address and check that the tap still uses that address, because that case is the reason for choosing `arguments`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with FAQ and terms text entries, labelled from MmpHuntI18n, whose taps pass
- * the host activity and a fixed web address to
- * WebViewMicroApp.splicingContainerTitleColorParameters. The base class inflates the layout,
+ * the host activity and a web address to
+ * WebViewMicroApp.splicingContainerTitleColorParameters. The address is the one the host gave to
+ * newInstance, or a fixed default when it gave none. The base class inflates the layout,
  * onCreate applies the bottom-sheet theme, and onViewCreated wires the entries and expands the
  * sheet when shown.
  */
@@ -33,13 +34,18 @@
         binding.apply {
             ftvMmpHuntFaq.text = MmpHuntI18n.mmpFaq
             ftvMmpHuntTnc.text = MmpHuntI18n.mmpTnc
-            // FAQ uses the shared MMP_FAQ_URL constant, while the terms address below is inline.
+            // An address given by the host takes precedence. Without one, FAQ uses the shared
+            // MMP_FAQ_URL constant, while the default terms address below is inline.
             ViewUtils.onThrottleClick(ftvMmpHuntFaq) {
-                WebViewMicroApp.splicingContainerTitleColorParameters(activity, MMP_FAQ_URL)
+                WebViewMicroApp.splicingContainerTitleColorParameters(
+                    activity,
+                    customPageUrl(ARG_FAQ_URL) ?: MMP_FAQ_URL
+                )
             }
             ViewUtils.onThrottleClick(ftvMmpHuntTnc) {
                 WebViewMicroApp.splicingContainerTitleColorParameters(
                     activity,
+                    customPageUrl(ARG_TNC_URL) ?:
                     "https://www.ewallet.example/terms-conditions/terms-and-conditions-redeem-cashback-packet/"
                 )
             }
@@ -69,4 +75,31 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Returns the web address that [newInstance] stored under [key], or null when the host gave
+     * none or a blank one, in which case the entry opens its default page.
+     */
+    private fun customPageUrl(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    companion object {
+        private const val ARG_FAQ_URL = "arg_faq_url"
+        private const val ARG_TNC_URL = "arg_tnc_url"
+
+        /**
+         * Creates the sheet with page addresses chosen by the host, for example for one campaign.
+         * They are kept in the fragment arguments, so they survive recreation of the sheet.
+         *
+         * @param faqUrl page opened by the FAQ entry, null or blank for the default page
+         * @param tncUrl page opened by the terms entry, null or blank for the default page
+         */
+        fun newInstance(faqUrl: String? = null, tncUrl: String? = null): MmpHuntFaqTncDialog =
+            MmpHuntFaqTncDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FAQ_URL, faqUrl)
+                    putString(ARG_TNC_URL, tncUrl)
+                }
+            }
+    }
 }
